An IMEI is often printed in groups, such as 35-209900-176148-1, but the suggestion list only finds an entry when the typed text matches it character for character, so copying a label as printed finds nothing. Typed and stored IMEIs should match regardless of spaces, hyphens, dots or slashes. Entries stay displayed as stored, and typing only separators should offer every entry, as an empty query does.

The filter lowercases the typed text and keeps each item whose lowercased form contains it. That is a literal comparison, so any punctuation in the query has to exist at the same spot in the stored string. With a stored entry "352099001761481", typing "35209900" keeps it, while typing "35-209900" drops it, because the entry has no hyphen. The reverse fails too: an entry stored as "35-209900-176148-1" is not found by "35209900". The separators carry no information in an IMEI, so both misses are an accident of formatting.

I want the comparison to ignore separators on both sides. Cleaning only the query would cure the first case but break the lookup of a hyphenated entry by its own text, since "35-20" would become "3520" and no longer occur in it. Cleaning the stored list itself would change what the user sees and what the activity reads back through getItem when a suggestion is picked, so I leave the items alone and clean only the strings being compared. The original item is still what goes into newValues.

Stripping both sides never loses a match that the query gets today: if one string contains another, it still does after the same characters are removed from each. It can only add matches. One consequence is that a query may now span a group boundary, so "23" finds "12-34"; for grouped digits that is the desired behaviour. I limit the separators to space, hyphen, dot and slash rather than dropping everything that is not a digit, because the filter already deals in letters through its lowercasing, and a query of letters should keep working as text.

The edge case to settle is a query made only of separators. After stripping, "-" is an empty string, and every string contains that. At present "-" yields nothing against "352099001761481". I test the cleaned text for emptiness before choosing the branch, so such a query goes the same way as an empty one and restores the full list as a fresh copy. A null query must keep taking that way as well, since AddVehicleActivity calls filter(null) to reset the suggestions; I map null to an empty string before any method is called on it. The description at the top also has to mention the separators, because a plain substring match is no longer the whole rule.

A test should pin down that "35-209900" and "35 209900" both keep "352099001761481", that "35209900" keeps "35-209900-176148-1" and returns it with its hyphens intact, and that null, "" and "-" all give every entry in its existing order. It should also check that "45" still keeps "123456" and that "99-1" does not, so that ignoring separators does not turn into loose matching.

@@ -1,5 +1,6 @@
 /*
- * Supplies strings to an autocomplete view and filters them by a case-insensitive substring match.
+ * Supplies strings to an autocomplete view and filters them by a case-insensitive substring match
+ * that ignores the separators an IMEI may be written with (space, hyphen, dot and slash).
  * Two lists are kept: mOriginalValues, a copy of every entry taken at construction, and fullList,
  * the entries now offered, which getCount and getItem read. ArrayFilter matches the typed text
  * against mOriginalValues in performFiltering, and publishResults swaps the matching list into
@@ -73,6 +74,22 @@
         private ArrayFilter() {
         }
 
+        private boolean isSeparator(char c) {
+            return c == ' ' || c == '-' || c == '.' || c == '/';
+        }
+
+        // Used for comparison only; the items offered keep their separators.
+        private String stripSeparators(String text) {
+            StringBuilder stripped = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (!isSeparator(c)) {
+                    stripped.append(c);
+                }
+            }
+            return stripped.toString();
+        }
+
         @Override
         public FilterResults performFiltering(CharSequence prefix) {
             FilterResults results = new FilterResults();
@@ -83,16 +100,20 @@
                     }
                 }
 
-                // An empty query restores every entry as a new list, so fullList never becomes the
-                // same object as mOriginalValues.
-                if (prefix == null || prefix.length() == 0) {
+                String prefixString = "";
+                if (prefix != null) {
+                    prefixString = stripSeparators(prefix.toString().toLowerCase());
+                }
+
+                // An empty query, or one of separators only, restores every entry as a new list, so
+                // fullList never becomes the same object as mOriginalValues.
+                if (prefixString.length() == 0) {
                     ArrayList<String> list = new ArrayList<>(mOriginalValues);
                     results.values = list;
                     results.count = list.size();
                 } else {
-                    // Both sides are lowercased and matched anywhere in the item: typing "45"
-                    // keeps "123456", since it contains "45".
-                    String prefixString = prefix.toString().toLowerCase();
+                    // Both sides are lowercased, stripped of separators and matched anywhere in the
+                    // item: typing "45" or "4-5" keeps "123456", since it contains "45".
                     ArrayList<String> values = mOriginalValues;
                     int count = values.size();
 
@@ -100,7 +121,7 @@
                     for (int i = 0; i < count; i++) {
                         String item = values.get(i);
 
-                        if (item.toLowerCase().contains(prefixString)) {
+                        if (stripSeparators(item.toLowerCase()).contains(prefixString)) {
                             newValues.add(item);
                         }
                     }
